The streamer application screen closes the moment it learns that an application is completed, which is voice status 3 or video status 1 or 3. It gives no explanation, so the user sees it open and vanish, and the "(已完成)" button labels are never really readable.

Tell the user which application is completed, voice, video or both, and close the screen only after they acknowledge or cancel that message. While it is showing, only a completed application's button may carry "(已完成)". If a refresh reports that nothing is completed any more, the message should go away. `apply_desc_value` 5 keeps its present appearance and stays open.

The screen redraws itself in `setData` from every `authData` emission. When `apply_desc_value` is not 5, two `when` blocks run one after the other: the first looks mainly at `voice_auth_status`, the second at `voice_video_auth_status`. In both, the completed statuses lead to the same three calls: disable the video button, disable the voice button, and `finish()`.

The cause of the problem is that `finish()` follows directly after the labels are written. `setVoiceEnabled(false)` writes "语音通话檬主(已完成)" and `setVideoEnabled(false)` writes "立即申请(已完成)", so the code already holds the information the user needs. It then closes the screen in the same pass, and nobody has time to read it. Both places that open this screen do so with a plain start and no extra data, so they do not pass on any explanation either.

I consider a toast first, because it is the smallest addition. A toast would appear over whichever screen comes next and disappear by itself, which is weak for an answer the user came here to get. A dialog keeps the message next to the buttons it refers to and gives the user control over when the screen closes. The platform `AlertDialog` is sufficient, so no new dependency is needed.

I also consider leaving the screen open permanently with grey buttons. That would turn a screen meant for applying into a status page, and it would drop the automatic return that exists today. Closing after acknowledgement keeps the present destination and only changes the moment at which it is reached.

Keeping the screen visible exposes something that does not matter while it closes immediately. With voice status 3 and video status 0, the first `when` disables both buttons and calls `finish()`, and then the second `when` calls `setVideoEnabled(true)`. A dialog added in place of `finish()` would therefore sit above a video button that looks ready for use. For this reason I decide the completed case once, before the remaining branches, and return from `setData` when it applies.

The labels have a similar problem. A button disabled through `setVoiceEnabled` or `setVideoEnabled` always gets the "(已完成)" suffix, so with voice status 0 and video status 1 the voice button would claim a completion that never happened. I give `setVoiceEnabled` and `setVideoEnabled` a second parameter, `completed`, which decides the suffix of a disabled button. It defaults to false, so a caller has to state completion explicitly.

A grey button without the suffix is exactly what the branch for `apply_desc_value` 5 builds by hand: not clickable, plain label, `#aaaaaa` text and the not-enabled background. With the new parameter, `setVoiceEnabled(false)` and `setVideoEnabled(false)` produce the same four settings for each button. Using them there leaves one definition of that look instead of two, and the appearance for value 5 does not change.

Take voice status 2 and video status 1, with `apply_desc_value` 0. Today the first `when` enables the voice button, the second disables both buttons, and the screen finishes. Under the new lines `voiceCompleted` is false and `videoCompleted` is true. The voice button becomes grey with "语音通话檬主", the video button becomes grey with "立即申请(已完成)", and the dialog says "你的语音视频檬主申请已完成". The screen finishes when the user presses "知道了" or cancels the dialog.

Take voice status 3 and video status 0 as the second example. Today the screen finishes after labelling both buttons as completed and then enabling the video button again. Under the new lines only the voice button carries the suffix, the video button stays grey with "立即申请", and the message is "你的语音通话檬主申请已完成". If both applications are completed, a third text names both, so the user never gets two messages in a row. I use the word "已完成" for video statuses 1 and 3 alike, because the present code labels them alike and I do not want to guess at a finer meaning.

The value 5 has to keep its priority. Today the status blocks are not reached when `apply_desc_value` is 5, so a completed status does not close the screen in that case. The new condition checks for a value other than 5 before it considers completion, which preserves this. For the statuses that are not completed, 0 and 2 still enable their button, and any other value, such as voice status 1, still leaves its button untouched.

Because `onResume` calls `getAuthState()` each time, an emission can arrive while the dialog is already open, for example after the user leaves the app and returns. I keep the dialog in `completedNotice` and only update its message in that case, so dialogs do not pile up. If the refreshed status is no longer completed, or `apply_desc_value` has become 5, the dialog is dismissed and the buttons are drawn in the usual way. If the user is already leaving when an emission arrives, the `isFinishing` check prevents a dialog from appearing over a closing screen.

Closing needs care with the dialog callbacks. A dismiss listener would also fire when the activity is destroyed for a rotation and its dialog is cleaned up, and that could finish the screen although the user acknowledged nothing. I therefore call `finish()` from the positive button and from the cancel listener, which covers the back key and a tap outside. `onDestroy` then calls `dismiss()`, which triggers neither of them and avoids leaking the window. After a rotation, the next completed emission shows the dialog again.

Three comments outside `setData` become false and have to follow. The header says that some status combinations close the screen at once, the comment in `initData` says that every emission registers the click listeners again, and the comment on `setVoiceEnabled` says that passing false gives the suffixed label. The early return skips that registration when an application is completed. This is fine, because both buttons are not clickable at that point and the dialog covers the screen.

A test should pin down the combinations rather than single statuses. Voice 3 with video 0, voice 0 with video 1, and voice 3 with video 3 should each give their own message and the right suffixes, with the activity not finishing until the dialog is confirmed or cancelled. Value 5 together with voice status 3 should show no dialog. A completed emission followed by video status 2 should remove the dialog, leave the screen open and enable the video button. Recreating the activity while the dialog is open should not finish it.

@@ -2,11 +2,13 @@
  * Shows the streamer application screen: it asks the shared view model for the auth state on every
  * resume and redraws the two apply buttons and the description from each `authData` emission.
  * `setData` picks a branch from `apply_desc_value`, then from the voice and video status codes,
- * through `setVoiceEnabled` and `setVideoEnabled`. Some status combinations close the screen at
- * once. The video button opens `ApplyStreamerVideoActivity` at its first step.
+ * through `setVoiceEnabled` and `setVideoEnabled`. A completed application shows a notice, and the
+ * screen closes once the user confirms or cancels it. The video button opens
+ * `ApplyStreamerVideoActivity` at its first step.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat.streamerApply
 
+import android.app.AlertDialog
 import android.graphics.Color
 
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,11 @@
         ).get(MengchatSettingViewModel::class.java)
     }
 
+    /**
+     * The notice about a completed application, or null when none has been shown.
+     */
+    private var completedNotice: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the video flow refetches the state and triggers
@@ -45,6 +52,12 @@
         viewModel.getAuthState()
     }
 
+    override fun onDestroy() {
+        // `dismiss` does not run the cancel listener, so a rotation does not finish the screen.
+        dismissCompletedNotice()
+        super.onDestroy()
+    }
+
     override fun initView() {
 
 
@@ -53,8 +66,8 @@
     override fun initData() {
 
 
-        // `setData` runs again on each emission and re-registers both click listeners; each new
-        // listener replaces the previous one.
+        // `setData` runs again on each emission. Unless an application is completed, it
+        // re-registers both click listeners; each new listener replaces the previous one.
         viewModel.authData.observe(this, {
             setData(it)
         })
@@ -67,37 +80,32 @@
             .load(bean.voice_video_btn_icon)
             .into(ivTypeIcon)
 
+        val voiceCompleted = bean.voice_auth_status == 3
+        val videoCompleted =
+            bean.voice_video_auth_status == 1 || bean.voice_video_auth_status == 3
+        // An `apply_desc_value` of 5 takes precedence over a completed application.
+        if (bean.apply_desc_value != 5 && (voiceCompleted || videoCompleted)) {
+            setVoiceEnabled(false, voiceCompleted)
+            setVideoEnabled(false, videoCompleted)
+            showCompletedNotice(voiceCompleted, videoCompleted)
+            return
+        }
+        // A refetch may report that nothing is completed any more.
+        dismissCompletedNotice()
+
 
 
         // When `apply_desc_value` is 5, both buttons are greyed out and made unclickable, and the
         // video button's listener does nothing.
         if (bean.apply_desc_value!=5){
 
-            // Only the first matching branch runs. For example, voice 2 with video 1 enables voice
-            // here, but the `when` on the video status below then disables both buttons and
-            // finishes.
-            when {
-                bean.voice_auth_status == 0 || bean.voice_auth_status == 2 -> {
-                    setVoiceEnabled(true)
-                }
-                bean.voice_auth_status == 3 || bean.voice_video_auth_status == 1 -> {
-
-                    setVideoEnabled(false)
-                    setVoiceEnabled(false)
-                    finish()
-                }
-            }
-            // Runs regardless of the voice result, so video status 1 or 3 always closes the
-            // screen, even after voice was enabled.
-            when(bean.voice_video_auth_status){
-                0,2->{
-                    setVideoEnabled(true)
-                }
-                3,1->{
-                    setVideoEnabled(false)
-                    setVoiceEnabled(false)
-                    finish()
-                }
+            // Completed applications have returned above. Status 0 and 2 enable a button, and any
+            // other status leaves it as it is.
+            if (bean.voice_auth_status == 0 || bean.voice_auth_status == 2) {
+                setVoiceEnabled(true)
+            }
+            if (bean.voice_video_auth_status == 0 || bean.voice_video_auth_status == 2) {
+                setVideoEnabled(true)
             }
 
             if (bean.voice_video_auth_status==2){
@@ -113,18 +121,8 @@
 
             tvDesc.setSpanTextLink("抱歉，你的审核未通过，感谢参与！", "", false, "#FE474C")
 
-            tvVoiceType.isClickable=false
-            tvVoiceType.setText("语音通话檬主")
-            tvVoiceType.setTextColor(Color.parseColor("#aaaaaa"))
-            tvVoiceType.setBackgroundResource(R.drawable.bg_button_status_not_enabled)
-
-
-
-
-            tvAllType.isClickable=false
-            tvAllType.setText("立即申请")
-            tvAllType.setTextColor(Color.parseColor("#aaaaaa"))
-            tvAllType.setBackgroundResource(R.drawable.bg_button_status_not_enabled)
+            setVoiceEnabled(false)
+            setVideoEnabled(false)
         }
 
 
@@ -152,17 +150,48 @@
     }
 
     /**
+     * Tells the user which application is completed. Confirming or cancelling the notice closes
+     * the screen. If the notice is already there, only its text is updated.
+     */
+    private fun showCompletedNotice(voiceCompleted: Boolean, videoCompleted: Boolean) {
+        // The user may already be leaving when an emission arrives.
+        if (isFinishing) {
+            return
+        }
+        val message = when {
+            voiceCompleted && videoCompleted -> "你的语音通话檬主和语音视频檬主申请均已完成"
+            voiceCompleted -> "你的语音通话檬主申请已完成"
+            else -> "你的语音视频檬主申请已完成"
+        }
+        val shownNotice = completedNotice
+        if (shownNotice != null) {
+            shownNotice.setMessage(message)
+            return
+        }
+        completedNotice = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("知道了") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun dismissCompletedNotice() {
+        completedNotice?.dismiss()
+        completedNotice = null
+    }
+
+    /**
      * Passing true gives a clickable button with white text on the gradient background; passing
-     * false gives a grey button with the suffixed label.
-     */
-    private fun setVoiceEnabled(flag: Boolean) {
+     * false gives a grey button, whose label has the suffix only if `completed` is true.
+     */
+    private fun setVoiceEnabled(flag: Boolean, completed: Boolean = false) {
         tvVoiceType.isClickable = flag
         if (flag) {
             tvVoiceType.setText("语音通话檬主")
             tvVoiceType.setTextColor(Color.parseColor("#ffffff"))
             tvVoiceType.setBackgroundResource(R.drawable.bg_voice_apply_gradient)
         } else {
-            tvVoiceType.setText("语音通话檬主(已完成)")
+            tvVoiceType.setText(if (completed) "语音通话檬主(已完成)" else "语音通话檬主")
             tvVoiceType.setTextColor(Color.parseColor("#aaaaaa"))
             tvVoiceType.setBackgroundResource(R.drawable.bg_button_status_not_enabled)
         }
@@ -172,14 +201,14 @@
     /**
      * Works the same way as `setVoiceEnabled`, but for `tvAllType` with its own gradient.
      */
-    private fun setVideoEnabled(flag: Boolean) {
+    private fun setVideoEnabled(flag: Boolean, completed: Boolean = false) {
         tvAllType.isClickable = flag
         if (flag) {
             tvAllType.setText("立即申请")
             tvAllType.setTextColor(Color.parseColor("#ffffff"))
             tvAllType.setBackgroundResource(R.drawable.bg_all_apply_gradient)
         } else {
-            tvAllType.setText("立即申请(已完成)")
+            tvAllType.setText(if (completed) "立即申请(已完成)" else "立即申请")
             tvAllType.setTextColor(Color.parseColor("#aaaaaa"))
             tvAllType.setBackgroundResource(R.drawable.bg_button_status_not_enabled)
         }
